Pinned forum posts (those with a positive weight) get a top marker, but they stay wherever the server or paging put them. A post pinned on a later page shows up deep in the list. Screens that want it should be able to switch on an option that lists pinned posts ahead of the rest, keeping each group's order. Today's ordering must stay the default.

The adapter keeps posts in exactly the order it receives them. setForumPosts stores the caller's list as-is. appendForumPosts extends the stored list with addAll. The only place that knows about pinning is getView, where a non-null weight greater than 0 makes topView visible. So the marker tells the user a post is pinned, but nothing brings it forward. Once a second page is appended, a pinned post from that page sits after every post of the first page. For a forum list that is the opposite of what "top" suggests.

I'll add an opt-in flag, pinnedFirst, with a public setPinnedFirst(boolean). When it is on, every set or append rebuilds the stored list with pinned posts first and everything else after, each group in its incoming order. I considered sorting with a comparator on weight, but that ranks pinned posts against each other by weight, which nobody asked for. Collections.sort would also reorder the caller's list in place, and it would fail on an unmodifiable list. A two-bucket pass into a fresh ArrayList keeps the order stable, works for any list type, and is simple enough to check at a glance. The pinned test moves into a private static isPinned helper so getView and the reordering agree on what "pinned" means. getView's marker logic stays the same for any given post.

There is one side effect to keep honest. Today a list handed to setForumPosts grows when appendForumPosts runs, because the stored list is that very list, and the comment in appendForumPosts says so. With the option on, the stored list is a reordered copy, so the caller's list no longer grows. I'll adjust that comment. With the option off, both paths stay exactly as they are. Turning the option on reorders the current data right away and notifies the list. Turning it off only stops future reordering; the earlier order can't be recovered, and the Javadoc will say so. A null list passed to setForumPosts still becomes an empty ArrayList before anything else happens. GroupForumView's setForumPosts(null) call therefore still gives an empty adapter, and the flag defaults to false.

Take posts A (weight null), B (weight 2) and C (weight 0). Today the adapter shows A, B, C with the marker on B, and so it does with the option off. With the option on it shows B, A, C. Now append D (weight 1). Today that gives A, B, C, D. With the option on it gives B, D, A, C, because D joins the pinned group after B, and A and C keep their relative order.

A test should pin down that order for mixed weights across a set followed by an append. It should check that null, 0 and negative weights count as unpinned, and that the default leaves the order and the in-place growth of the caller's list untouched.

@@ -19,9 +19,22 @@
 public class ForumPostAdapter extends BaseAdapter {
   private Context context;
   private List<ForumPostModel> forumPosts;
+  private boolean pinnedFirst;
 
   public ForumPostAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * When enabled, posts with a positive weight are listed before the others, each group keeping
+   * its incoming order. Disabling does not restore the earlier order; the next set does.
+   */
+  public void setPinnedFirst(boolean pinnedFirst) {
+    this.pinnedFirst = pinnedFirst;
+    if (pinnedFirst && forumPosts != null) {
+      forumPosts = movePinnedFirst(forumPosts);
+      notifyDataSetChanged();
+    }
   }
 
   public void setForumPosts(List<ForumPostModel> forumPosts) {
@@ -29,18 +42,22 @@
     if (forumPosts == null) {
       forumPosts = new ArrayList<>();
     }
-    this.forumPosts = forumPosts;
+    this.forumPosts = pinnedFirst ? movePinnedFirst(forumPosts) : forumPosts;
     notifyDataSetChanged();
   }
 
   public void appendForumPosts(List<ForumPostModel> forumPosts) {
     if (this.forumPosts == null) {
       // Appending before any set starts from an empty list; the stored list is extended in place,
-      // so a list handed to setForumPosts grows too.
+      // so a list handed to setForumPosts grows too, unless pinned posts are moved first, which
+      // stores a reordered copy instead.
       this.forumPosts = new ArrayList<>();
     }
     if (forumPosts != null) {
       this.forumPosts.addAll(forumPosts);
+      if (pinnedFirst) {
+        this.forumPosts = movePinnedFirst(this.forumPosts);
+      }
     }
     notifyDataSetChanged();
   }
@@ -83,7 +100,7 @@
     viewHolder.replyCountView.setText(String.format(context.getString(R.string.post_reply_count), forumPost.getReplyCount()));
     // A null or non-positive weight hides the top marker; both branches set visibility because a
     // recycled row keeps the previous post's state.
-    if (forumPost.getWeight() != null && forumPost.getWeight() > 0) {
+    if (isPinned(forumPost)) {
       viewHolder.topView.setVisibility(View.VISIBLE);
     } else {
       viewHolder.topView.setVisibility(View.GONE);
@@ -91,4 +108,23 @@
 
     return convertView;
   }
+
+  private static boolean isPinned(ForumPostModel forumPost) {
+    return forumPost.getWeight() != null && forumPost.getWeight() > 0;
+  }
+
+  // Returns a new list with pinned posts first; both groups keep their relative order.
+  private static List<ForumPostModel> movePinnedFirst(List<ForumPostModel> posts) {
+    List<ForumPostModel> pinned = new ArrayList<>();
+    List<ForumPostModel> others = new ArrayList<>();
+    for (ForumPostModel forumPost : posts) {
+      if (isPinned(forumPost)) {
+        pinned.add(forumPost);
+      } else {
+        others.add(forumPost);
+      }
+    }
+    pinned.addAll(others);
+    return pinned;
+  }
 }
